Whoever constructs ComponentProvider has to know that a bare 0 as the last argument means the vehicle status presenter and that any other number means the connect accounts one. The call says nothing about which presenter is wanted or what each of the five providers must yield, and a wrong order compiles and only shows up later. Callers should be able to ask for either presenter by name, with each provider slot labelled for that presenter. Existing constructor calls, including ones passing unusual numbers, must keep building exactly what they build today.

ComponentProvider serves two unrelated presenters through one constructor, and the only thing that separates them is the trailing int stored in kind. In get, a switch on that int takes case 0 for the vehicle status presenter and sends everything else to the default branch. The comment above the switch says so outright, giving 1 and -3 as values that both build the account presenter. The numbers therefore carry meaning that only someone who has read this class can know.

The provider parameters have the same weakness. They are called firstDependency through fifthDependency, and their type is plain Provider in both uses, so the compiler accepts them in any order. The constructor comment puts the burden on the caller: pass them in the slot order the chosen branch reads, because get casts each result to a fixed type. I know that the status bar component builds one of these with five providers and a literal 0 at the end, and at that spot nothing tells a reader that the vehicle status presenter is the one being set up.

The account side has a nastier variant of this. Slots four and five both hold schedulers, passed on as io and ui in that order. If a caller puts a coordinator in the wrong slot, the cast fails with a ClassCastException and the mistake is at least loud. If a caller swaps the two schedulers, both casts succeed and the presenter simply receives them the wrong way round. Names at the point of construction are the only help available there, so I want that comment to say as much.

I will give the two kinds names, VEHICLE_STATUS for 0 and CONNECT_ACCOUNTS for 1, and put a static factory beside the constructor for each presenter. forVehicleStatus takes parameters named for the coordinator, connectivity use case, vehicle repository, id cache and ui scheduler. forConnectAccounts takes them for the account dependencies, navigator, error mapper, io scheduler and ui scheduler. Each one passes its arguments straight through in slot order and fills in the kind itself, so a caller never has to touch the number.

An enum for kind would read well, but kind is a public int field and the constructor takes an int, so changing either type would break calls that are correct today. Splitting the class in two would be cleaner in the abstract, yet it would force every construction site to move at once. Typed provider parameters would catch most misplacements, but the class uses Provider without type arguments throughout, and that would be a much wider change. Even then the two schedulers share a type, so names would still be needed for them.

The values matter. VEHICLE_STATUS has to be 0 because that is what the switch matches now. For CONNECT_ACCOUNTS I take 1, since it is the first example the existing comment gives for the default branch and probably what account callers already pass. I keep default as the label for that branch instead of turning it into a case for 1 with a failure for the rest. A stricter switch would make -3 throw where it now yields a presenter, and nobody asked for that.

Taking concrete inputs, new ComponentProvider(a, b, c, d, e, 0) stores kind 0 and get enters the first branch, both now and afterwards, because the case label is a constant with the same value. With -3 as the last argument, get goes to default and returns a ConnectAccountsPresenter before and after. What is new is that forVehicleStatus(a, b, c, d, e) gives an object with kind 0 and the same five providers in the same slots, and forConnectAccounts(a, b, c, d, e) gives one with kind 1.

Several comments have to move along with this. The header should mention the named route, the constructor comment should point to it, and the remark above the switch should speak of VEHICLE_STATUS instead of 0 while still saying that odd values reach the account presenter. The constructor itself stays public and unmarked; deprecating it would produce warnings at call sites that are perfectly valid.

A test should pin the slot order of each factory by passing five distinct providers and checking that firstDependency to fifthDependency hold them in turn, along with kind being 0 or 1. The scheduler pair deserves its own assertion, because a swap inside forConnectAccounts would get past every cast. It is also worth asserting that a kind of -3 still yields the account presenter, so that nobody tightens the switch by accident.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds one of two presenters, chosen by kind, from five injected providers. Each
  * get call pulls every provider once and constructs a fresh presenter, so what each provider slot
- * must hold depends on kind.
+ * must hold depends on kind. The static factories name the slots for each presenter and set kind
+ * themselves, so their callers need not know the numbers.
  */
 package app.provider;
 
@@ -18,7 +19,17 @@
 import app.main2.VehicleIdCache;
 
 public final class ComponentProvider implements ScopedProvider {
-    // Selects which presenter this factory builds from the shared dependencies
+    /** Kind that builds a VehicleStatusPresenter. */
+    public static final int VEHICLE_STATUS = 0;
+
+    /**
+     * Kind that builds a ConnectAccountsPresenter. Every other value except VEHICLE_STATUS builds
+     * that presenter too.
+     */
+    public static final int CONNECT_ACCOUNTS = 1;
+
+    // Selects which presenter this factory builds from the shared dependencies, normally
+    // VEHICLE_STATUS or CONNECT_ACCOUNTS
     public final int kind;
 
     public final Provider firstDependency;
@@ -33,7 +44,8 @@
 
     /**
      * The trailing int becomes kind. Callers must pass providers in the slot order the chosen
-     * branch reads, because get casts each result to a fixed type.
+     * branch reads, because get casts each result to a fixed type. Prefer forVehicleStatus or
+     * forConnectAccounts, whose parameters say what each slot holds.
      */
     public ComponentProvider(Provider firstDependency, Provider secondDependency, Provider thirdDependency, Provider fourthDependency, Provider fifthDependency, int i) {
         this.kind = i;
@@ -44,12 +56,29 @@
         this.fifthDependency = fifthDependency;
     }
 
+    /**
+     * Creates a factory whose get builds a VehicleStatusPresenter. Each parameter is named after
+     * what its provider must yield.
+     */
+    public static ComponentProvider forVehicleStatus(Provider remoteCommandCoordinator, Provider connectivityStatusUseCase, Provider vehicleRepository, Provider vehicleIdCache, Provider uiScheduler) {
+        return new ComponentProvider(remoteCommandCoordinator, connectivityStatusUseCase, vehicleRepository, vehicleIdCache, uiScheduler, VEHICLE_STATUS);
+    }
+
+    /**
+     * Creates a factory whose get builds a ConnectAccountsPresenter. Each parameter is named after
+     * what its provider must yield. Take care with the last two: both yield schedulers, so
+     * swapping them raises no error.
+     */
+    public static ComponentProvider forConnectAccounts(Provider accountDependencies, Provider screenNavigator, Provider errorMapper, Provider ioScheduler, Provider uiScheduler) {
+        return new ComponentProvider(accountDependencies, screenNavigator, errorMapper, ioScheduler, uiScheduler, CONNECT_ACCOUNTS);
+    }
+
     @Override
     public final Object get() {
-        // Any kind other than 0 falls to the default branch, so values such as 1 or -3 all build
-        // the account presenter.
+        // Any kind other than VEHICLE_STATUS falls to the default branch, so CONNECT_ACCOUNTS and
+        // stray values such as -3 all build the account presenter.
         switch (this.kind) {
-            case 0:
+            case VEHICLE_STATUS:
             {
                 // Slots map as coordinator, connectivity use case, vehicle repository, VIN cache,
                 // then scheduler. A provider yielding another type fails here with
@@ -64,7 +93,8 @@
             default:
             {
                 // In this branch slots four and five both hold schedulers, passed on as the io and
-                // ui schedulers in that order.
+                // ui schedulers in that order. The casts cannot tell them apart, so only the
+                // parameter names of forConnectAccounts help against a swap.
                 AccountDependencies accountDependencies = (AccountDependencies) this.firstDependency.get();
                 ScreenNavigator screenNavigator = (ScreenNavigator) this.secondDependency.get();
                 ErrorMapper mapper = (ErrorMapper) this.thirdDependency.get();
